The vacation overlap check always needs both a children and a staff value, each already joined into a comma separated string. Checking only children or only staff therefore means sending a blank parameter for the other group. Callers should be able to pass plain ids for either group or both, have an empty group left out of the query, and get an error through the Single when there are no ids at all. Existing calls must keep sending the same request.

checkVacationsOverlapping takes children and staff as two non-null strings, and its comment says they are comma separated ids. So the signature leaves two jobs to the caller: joining the ids in the right format, and finding something to pass for a group that is not part of the question. For the second job the only neutral value the type allows is an empty string, and Retrofit still sends that as a parameter with no value. The cause is that the declaration has no way to say that a group is absent.

Retrofit already has a rule for this: a null @Query argument is dropped from the URL. Making both parameters nullable is enough to express absence, and every caller passing a String still compiles and sends what it sends now. For the joining I want a function that takes collections. I could type the query parameters as lists directly, but Retrofit would then repeat the parameter once per item, which is not the comma separated format the endpoint takes. A default method inside the interface is also risky, since Retrofit's proxy may treat it as an endpoint lacking an HTTP annotation. A top-level extension on StatusApi avoids both problems and leaves the endpoint path and parameter names alone.

Take children c1 and c2 with no staff. Today the caller writes "c1,c2" and "", and the query carries children with both ids plus an empty staff parameter. With the extension the caller passes listOf("c1", "c2") and omits staff; children has the same value and staff does not appear. With s1 added as staff, both parameters are sent, exactly as if the strings had been built by hand. The separator has to be given as a bare comma, because joinToString otherwise puts a space after it.

If both collections are empty, the request would go out with no ids at all, and the server might read that as a question about everybody. I prefer to refuse it. The failure is an IllegalArgumentException delivered through Single.error rather than thrown at the call, so it reaches the same error handler as any other failure of this request. The string-based declaration gets no such check, because blank values passed there today must go on being sent.

One assumption needs confirming: that the server accepts a missing children or staff parameter as readily as a blank one. Only calls that leave a group out depend on it. A hand-written fake that overrides the method with non-null strings would also need its parameter types adjusted, though Retrofit creates the real instance. Tests should run against a mock web server and pin four things: one group only, both groups, no ids giving an error and no request, and a blank string through the existing method still producing an empty parameter.

@@ -55,15 +55,17 @@
     ): Single<BaseResponse<Any>>
 
     /**
-     * children and staff are comma separated ids; the dates are server dates.
+     * children and staff are comma separated ids; the dates are server dates. A null group is left
+     * out of the query, while a blank one is still sent as an empty parameter. Use
+     * checkVacationsOverlappingByIds when the ids are not joined yet.
      */
     @GET("v1/institutions/{institution_id}/vacations/overlapping")
     fun checkVacationsOverlapping(
         @Path("institution_id") institutionId: String,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("children") children: String,
-        @Query("staff") staff: String
+        @Query("children") children: String?,
+        @Query("staff") staff: String?
     ): Single<BaseResponse<VacationsOverlappingRemote>>
 
     /**
@@ -164,3 +166,29 @@
         @Body request: ReportChildOuchModelRemote
     ): Single<BaseResponse<Any>>
 }
+
+/**
+ * Runs the vacation overlap check for plain ids. An empty group is left out of the query; with no
+ * ids in either group nothing is sent and the Single fails with an IllegalArgumentException.
+ */
+fun StatusApi.checkVacationsOverlappingByIds(
+    institutionId: String,
+    startDate: String,
+    endDate: String,
+    childrenIds: Collection<String> = emptyList(),
+    staffIds: Collection<String> = emptyList()
+): Single<BaseResponse<VacationsOverlappingRemote>> {
+    if (childrenIds.isEmpty() && staffIds.isEmpty()) {
+        return Single.error(IllegalArgumentException("Overlap check needs at least one child or staff id"))
+    }
+    return checkVacationsOverlapping(
+        institutionId,
+        startDate,
+        endDate,
+        childrenIds.toIdsQuery(),
+        staffIds.toIdsQuery()
+    )
+}
+
+private fun Collection<String>.toIdsQuery(): String? =
+    if (isEmpty()) null else joinToString(",")
